Setting one sample size or sample count on all four ATWD channels means calling the per-channel setter four times in a loop. Callers want a single call for the common "same value everywhere" case. A bad value should leave every channel unchanged rather than only some of them.

Today the only setters for ATWD settings are per channel. Each one checks the channel is in 0..3 and checks the value before storing it. Callers that want one value on every channel, such as a stream test that sets a one-byte sample size, have to write their own loop from 0 to 3. If such a loop is written carelessly and validates per channel with a value that differs by channel, it can leave the config half updated.

I want two whole-config setters, one for sample size and one for sample count. Each applies a single value to all four channels. I could repeat the checks inline, with their own copies of the error messages, and then fill the arrays. But the per-channel setters already hold the exact rules and messages. The value check in each does not depend on the channel, so a loop that calls the existing setter for channels 0 to 3 fails on channel 0 before anything is stored. That gives all-or-nothing behaviour without duplicating the allowed-values logic. It also means a later change to allowedATWDNumSamples or to the 1-or-2 byte rule reaches the new setters automatically.

Take a fresh config, where every channel defaults to 2 bytes and 128 samples. Calling the sample-size setter with 1 leaves all four channels at 1. Calling it with 3 throws IllegalArgumentException("The ATWD sample size is either 1 or 2 bytes.") from the channel 0 call, and all four channels stay at 2. The count setter behaves the same way. A value of 64 sets every channel to 64. A value of 48 throws "Valid ATWD Channel Sample Counts are 0, 16, 32, 64 and 128." and leaves every channel at 128. Zero is in the allowed list, so it is accepted for all channels.

No existing method, message or default changes, and the per-channel setters keep their argument order. A test should pin down two things for each new setter. A valid value reaches all four channels through the getters. An invalid value throws and leaves every channel at its previous value. The FADC setter is out of scope here, since it has only one value and no channel.

@@ -87,6 +87,16 @@
     }
     
     
+    /**
+     * Sets every ATWD channel to the same sample size in bytes. The size is checked on channel 0
+     * before anything is stored, so a bad size leaves all four channels unchanged.
+     */
+    public void setAllChanSampleSizes(int sampleSize)
+    {
+        for(int i = 0; i < 4; i++)
+            setChanSampleSize(sampleSize, i);
+    }
+    
     public int getChanNumSamples(int channel)
     {
         if(!(0 <= channel && channel <= 3))
@@ -117,6 +127,16 @@
             throw new IllegalArgumentException("The range of ATWD channels is 0..3 inclusive");
     }
     
+    /**
+     * Sets every ATWD channel to the same sample count. The count is checked on channel 0 before
+     * anything is stored, so a bad count leaves all four channels unchanged.
+     */
+    public void setAllChanNumSamples(int numSamples)
+    {
+        for(int i = 0; i < 4; i++)
+            setChanNumSamples(numSamples, i);
+    }
+    
 	/**
 	 * Returns the array held by this object, not a copy, so writes through it change this config
 	 * without the checks above.
